The "visitor app by" line on the home screen only enlarges the name correctly when the label itself contains "by". With a label that lacks it, or a name that contains it, the wrong part is enlarged. The name should always be the enlarged part.

When setView builds the "visitor app by" text, it joins the visitor_app_by string, a space, a line break and the name from ServerData. It then puts a RelativeSizeSpan of 2f on that text. The span starts at strVisitor.indexOf("by") + 2 and runs to the end. That only works when the first "by" in the whole string is the last word of the label. The label is a string resource, so a translated label, or any wording without "by", breaks that assumption. The name comes after the label, so it can also supply the first "by".

Two cases show the fault. Take a label "Developed" and a name "Ruby Labs", giving "Developed \nRuby Labs". Today indexOf finds the "by" inside "Ruby" at index 13, so the span starts at 15. Only " Labs" is enlarged, and "Ruby" stays small. If neither part contains "by", indexOf returns -1 and the span starts at 1. Almost the whole label is then drawn at double size. With the new approach the span starts at the label's length, 9 in the first case, so the space, line break and whole name are enlarged and the label is not.

The label is already a separate value before the concatenation, so I can keep it in a local and start the span at its length. I prefer this to searching for another marker, such as the line break. That would still be a text search, and it would quietly depend on the separator staying as it is. The label's length states what is meant: everything after the label is the emphasised part.

For the current English label ending in "by", the result does not change. "Visitor App by" has length 14, and its "by" sits at index 12, so 12 + 2 is also 14. The span flags and end position stay as they are. The comment above the setSpan call describes the old "first by" rule, so it has to be reworded to match. A test should check the span start for a label without "by" and for a name that contains "by".

@@ -261,12 +261,13 @@
 
         String str = getString(R.string.welcome_to) + " " + ServerData.getInstance().getSchoolName();
         // The line break puts the value from ServerData on its own line under the label.
-        String strVisitor = getString(R.string.visitor_app_by) + " " + "\n" + ServerData.getInstance().getVisitorAppBy();
+        String visitorLabel = getString(R.string.visitor_app_by);
+        String strVisitor = visitorLabel + " " + "\n" + ServerData.getInstance().getVisitorAppBy();
         Spannable spannable = new SpannableString(strVisitor);
-        // The span starts just past the first "by" and runs to the end. With a label ending in
-        // "by", it covers the space, the line break and the name, so the name is drawn at twice
-        // the size of the label.
-        spannable.setSpan(new RelativeSizeSpan(2f), strVisitor.indexOf("by") + 2, strVisitor.length(), 0);
+        // The span starts right after the label and runs to the end, so it covers the space, the
+        // line break and the name, and the name is drawn at twice the size of the label whatever
+        // words the label or the name contain.
+        spannable.setSpan(new RelativeSizeSpan(2f), visitorLabel.length(), strVisitor.length(), 0);
 
         tvSchoolName.setText(str);
         tvVisitorAppBy.setText(spannable);
